Exporting a flow step with its parameters takes two separate calls today. The caller must pass the step identifier to the parameter mapping by hand, and nothing ties it to the index written on the step DTO. If the two disagree, the exported parameters point at a step that is not in the export and are orphaned on import. I would like one call that maps a step and its parameters together, so the parameters always reference the step they belong to. The two existing calls should behave exactly as they do now.

The adapter has two public entry points. `populateDTO` copies the scalar fields of a `FlowStepRef` into a `FlowStepRefDTO`, including `flowStepRef.getId()` as the DTO's index and the parent flow's id as `flowRefIndex`. `populateParamDTO` appends one `FlowStepParameterRefDTO` per `StepParameter` to a caller-supplied list. It hands each one to `FlowStepParamRefAdapter` together with a free-standing `idFlowStepRef` string and the loop position. The only link between a step and its parameters in the exported data is therefore that string. The adapter never derives it itself: whoever calls `populateParamDTO` has to know to pass the same id that `populateDTO` wrote into the step's index.

That is the gap. The class says it maps a flow step to its DTO, but the step's parameters are part of the step. Splitting the work into two calls that must agree on an identifier is easy to get wrong. For example, a caller might reuse a variable left over from the previous step in a loop, or pass the flow's id instead of the step's. The result still compiles and still exports, but the parameters reference a different step.

I want a third public method, `populateDTOWithParams`. It takes the step DTO, the step and its parameter list. It runs `populateDTO` and then `populateParamDTO`, passing `String.valueOf(flowStepRef.getId())` as the step reference, so both values come from the same getter. It returns a fresh list of parameter DTOs instead of appending to a caller list. A step's parameters then come back as their own list, and the "keeps any entries already there" behaviour of `populateParamDTO` cannot mix in another step's parameters by accident. The list needs `java.util.ArrayList`, so that import comes in too.

I considered changing `populateParamDTO` so it takes the `FlowStepRef` instead of the string. Existing callers rely on its current signature, though, and the combined method covers the need without touching them. Both old methods stay exactly as they are: same signatures, same field copies, same positional `idx` numbering starting at 0, same NullPointerException when `getFlowref()` is null. The new method simply delegates, so a null flowref still throws from `populateDTO`. In that case it throws before any parameter DTO is built, which is the order I want. I also update the class comment to say that parameters are part of the mapping. The `@param idFlowStepRef` description now states that the value must equal the owning step DTO's index and points to the combined method.

Using `String.valueOf` keeps this independent of the type `getId()` returns. If it is already a String, the value passes through unchanged. If it is numeric, it becomes its decimal text, which is probably what callers pass today. A step with a null id would give the text "null". A persisted step being exported probably always has an id, so I leave that case alone rather than invent a rule for it.

Take a step with id 7 and two parameters, a and b. Today a caller might correctly call `populateDTO` and then `populateParamDTO(list, params, "7")`, giving a step DTO with index 7 and parameter DTOs at idx 0 and 1 referencing "7". If the caller instead passes "6", the step still has index 7 and both parameters reference "6", so they are detached. With `populateDTOWithParams(dto, step, [a, b])`, the step DTO gets index 7 and the returned list holds two DTOs at idx 0 and 1, both referencing the text of id 7, with no way to pass anything else. An empty parameter list yields index 7 on the step and an empty returned list.

A test should map a step with a known id and two parameters through the new method. It should assert that each returned parameter DTO carries the step's id as its step reference and idx 0 and 1 in order. It should also check that the returned list is not the list of any earlier call. A second case should confirm that a step whose flowref is null still throws NullPointerException.

@@ -5,10 +5,12 @@
 import com.sellefen.norvolor.service.dataexporter.dto.FlowStepParameterRefDTO;
 import com.sellefen.norvolor.service.dataexporter.dto.FlowStepRefDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This object is responsible of mapping between the FlowstepRef Object and the dto FlowStepRef Object
+ * This object is responsible of mapping between the FlowstepRef Object and the dto FlowStepRef Object,
+ * including the parameters of the flow step, which are linked to their step through the step's id.
  *
  */
 public class FlowStepRefAdapter {
@@ -35,11 +37,34 @@
     }
 
     /**
+     * Populate the step DTO together with the DTOs of its parameters.
+     * <p>
+     * The parameters reference the step through the step's own id, so the step index
+     * and the parameters' step reference cannot disagree.
+     *
+     * @param flowStepRefDTO the flow step ref dto
+     * @param flowStepRef the flow step ref
+     * @param parameters the parameters of the flow step
+     * @return a new list holding one parameter DTO per parameter, in parameter order
+     */
+    public List<FlowStepParameterRefDTO> populateDTOWithParams(FlowStepRefDTO flowStepRefDTO,
+                                                               FlowStepRef flowStepRef,
+                                                               List<StepParameter> parameters) {
+
+        populateDTO(flowStepRefDTO, flowStepRef);
+        List<FlowStepParameterRefDTO> flowStepParamsRefDTO = new ArrayList<FlowStepParameterRefDTO>();
+        populateParamDTO(flowStepParamsRefDTO, parameters, String.valueOf(flowStepRef.getId()));
+        return flowStepParamsRefDTO;
+    }
+
+    /**
      * Setup Parameter of the flow step.
      *
      * @param flowStepParamsRefDTO the flow step params ref dto
      * @param parameters the parameters
-     * @param idFlowStepRef the id flow step ref
+     * @param idFlowStepRef the id flow step ref; it must equal the index written on the owning
+     *        step DTO, otherwise the parameters are detached from their step.
+     *        {@link #populateDTOWithParams} derives it from the step itself.
      */
     public void populateParamDTO(List<FlowStepParameterRefDTO> flowStepParamsRefDTO,
                                  List<StepParameter> parameters, String idFlowStepRef) {
